The account info screen loses what the auth service reports at awkward moments. If the user-info request completes while the screen is not started, the completion is only logged: on return, the finished account fragment is still displayed, or is even added again, and the screen never closes. Likewise, if the service hands over another fragment while one is already displayed, the old one stays up. The screen should always end up matching the service's latest report: a late completion closes it when the user returns, and a newly delivered fragment replaces the previous one.

The screen has two jobs: show the fragment the service hands over, and leave when the request completes. Both depend on the lifecycle being at least STARTED, because child transactions and goBack are not safe at other times. For showing, the present code copes with a bad moment, since the fragment stays in accountFragment and onResume calls addServiceFragment again. For completing there is no such second chance, and that asymmetry is the root of the first problem.

Take a concrete run. The service calls onStart with fragment A while the screen is resumed, so A is committed into external_overlay. The screen then stops, and onComplete arrives. removeServiceFragment sees a state below STARTED, logs, and leaves accountFragment pointing at A. The check in onComplete fails too, so goBack is skipped and a debug line is written. On the next resume, addServiceFragment finds A under TAG and logs that it is already added. The request is not repeated, because authListener is set. The user is left looking at a finished account screen.

A variant is slightly worse. If both onStart and onComplete arrive while the screen is stopped, A has never been displayed, yet accountFragment still holds it. The next onResume then commits A for the first time, after the request it belongs to is over. The comment in removeServiceFragment even says that a later onResume would add the fragment again, so this follows directly from the code as it stands.

The second problem sits in addServiceFragment. The tag lookup is there to make repeated calls harmless, but it only asks whether something is present under TAG, not whether it is the right thing. With A displayed, an onStart carrying B sets accountFragment to B, the lookup returns A, and the method logs that the fragment is already added. B is never displayed, and no later resume helps, because A is still found each time.

I see these as one fault: the screen does not reliably converge on what the service last said. So the listener should record the report first, whatever the lifecycle state, and applying it should be a separate step that runs now if possible and on the next resume otherwise. accountFragment already plays that role for the fragment to show. What is missing is a record that a completion is waiting, which a boolean, completionPending, can hold.

With that flag, onComplete clears accountFragment, sets completionPending and calls finishIfCompleted. When the screen is STARTED or above, that method resets the flag, removes the child and calls goBack in the same call, in the same order as today. When the screen is not started it logs and leaves the flag set. In the run above, the resume now sees a waiting completion, skips addServiceFragment, takes A out and goes back. In the variant, A is never committed at all, because accountFragment is already null and the resume goes straight to finishing.

Calling goBack directly inside onResume is the tempting short version, and I decide against it. goBack probably ends up in a fragment manager or a state controller, and onResume may itself be running inside a transaction of the parent's manager. If goBack pops immediately, that nesting throws. Posting the work through the fragment's view lets the resume finish first. The normal path through the listener stays direct, so a completion received while the screen is started is handled without a new delay.

The posted step has to tolerate the world changing before it runs. It goes through finishIfCompleted, which checks both the flag and the lifecycle state again. If the screen stops in between, the step does nothing and the flag survives for the next resume. If two resumes each post a step, the first one to run clears the flag and the second only logs, so goBack is not called twice for one completion. Clearing the flag before calling goBack also covers any re-entry from there.

An onStart that arrives while a completion is still waiting needs a rule. The latest report should win, so onStart resets completionPending before storing its fragment. Without that, a screen that has just been handed something new to show would close itself on the next resume. It also means that a step already posted becomes a no-op, which is the result I want.

For replacement, the comparison in addServiceFragment becomes an identity check between the fragment found under TAG and accountFragment. With nothing under the tag the lookup gives null, which differs from A, so A is committed as before. With A there and A wanted, the two are equal and the call only logs, so repeated resumes stay harmless. With A there and B wanted, they differ and the existing replace takes A out of external_overlay and puts B in. No separate removal is needed, because replace already does that for the container.

The identity check also helps if the platform restores a child under the same tag after the screen has been recreated. The restored object is not the one the service delivers, so a fresh onStart now displaces it instead of being ignored. I do not remove a restored child merely because accountFragment is null on resume, since that would change what is on screen before the service has said anything. Removal stays tied to completion.

removeServiceFragment becomes simpler as a result. Its only caller is finishIfCompleted, which has already checked the state, so the inner lifecycle check and its log line go away. It no longer needs to clear accountFragment either, because onComplete does so when the report arrives. One narrow case stays as it is: commit is asynchronous, so a completion in the same pass as the add finds nothing under TAG and only logs before going back. Forcing pending transactions there could throw if the service calls in from the child's own lifecycle, so I leave it alone.

The waiting completion is kept only in memory. A recreated instance starts with authListener null and makes its own request, so saving the flag would risk closing a screen whose new request is still running. The result code is not consulted, which matches today: a completion in the started state leaves the screen whatever the code is. A cancellation from onMapDisplayChanged probably also comes back as a completion, and if it arrives while the screen is stopped it will now close the screen on return. That is consistent with the started case, but it is worth checking by hand. NaviStateController creates the screen through the public no-argument constructor, which stays as it is.

Tests should pin down the sequences rather than the helpers. A completion while started must remove the child and call goBack once. A completion while stopped must call nothing until the resume, and then call goBack once after the main queue has run. onStart and onComplete both delivered while stopped must never put the fragment in the container. Delivering A and then B must end with B under the tag, and delivering A twice must leave A in place. Finally, a completion followed by a new onStart while stopped must show the new fragment and not go back. The file's opening description and the comments on accountFragment and the tag lookup describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows, in the external_overlay container, a child fragment that AuthServiceManager hands over
- * for a user-info request, and leaves the screen when that request completes. onResume adds any
- * fragment already received. On its first run only, onResume also registers an
- * AccountInfoAuthServiceListener through requestShowUserInfo. The listener's onStart stores the
- * fragment in accountFragment and tries to add it, and onComplete removes it and calls goBack.
- * Both steps run only while the lifecycle is at least STARTED, so a fragment delivered earlier
- * waits in accountFragment for the next onResume.
+ * for a user-info request, and leaves the screen when that request completes. On its first run
+ * only, onResume registers an AccountInfoAuthServiceListener through requestShowUserInfo. The
+ * listener records what the service reports: onStart stores the fragment to show in
+ * accountFragment, and onComplete drops it and marks the completion as pending. While the
+ * lifecycle is at least STARTED the report is applied at once. Otherwise it is kept, and the
+ * next onResume either shows the stored fragment or, after a completion, has the finished
+ * fragment removed and goBack called.
  */
 package jp.co.ralmetro.hmi.fragment.external;
 
@@ -27,16 +28,23 @@
 
 /**
  * アカウント情報表示用のフラグメント<br>
- * AuthService から onStart で通知されたサービスフラグメントを子フラグメントとして表示する
+ * AuthService から onStart で通知されたサービスフラグメントを子フラグメントとして表示する<br>
+ * 画面の停止中に受けた完了通知は保持し、次の onResume で反映する
  */
 public class AccountInfoFragment extends AbsFragment {
 
 	private static final String TAG = "AccountInfoFragment";
 	/**
-	 * Set by the listener's onStart and cleared only after a removal is committed, so a fragment
-	 * whose add was skipped can still be added by a later onResume.
+	 * The fragment that should be on screen. Set by the listener's onStart and cleared by its
+	 * onComplete, whatever the lifecycle state, so a fragment whose add was skipped can still be
+	 * added by a later onResume, but never after its request has completed.
 	 */
 	private Fragment accountFragment;
+	/**
+	 * True from the listener's onComplete until the screen has been left, or until a new onStart
+	 * makes the completion obsolete.
+	 */
+	private boolean completionPending;
 	/**
 	 * Non-null once requestShowUserInfo has been called, so the request is made once per fragment
 	 * instance rather than on every resume.
@@ -47,6 +55,13 @@
 	 * constructor
 	 */
 	public AccountInfoFragment() {}
+
+	/**
+	 * 子フラグメントの操作と画面遷移が可能な状態かどうか
+	 */
+	private boolean isStarted() {
+		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
 
 	/**
 	 * 依存の子フラグメントの追加
@@ -55,15 +70,16 @@
 		if (accountFragment != null) {
 			// Transactions are attempted only while STARTED; otherwise the call is logged and
 			// dropped, and the next onResume tries again.
-			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			if (isStarted()) {
 				final FragmentManager manager = getChildFragmentManager();
-				// The tag lookup makes repeated calls from onResume and onStart harmless: the
-				// fragment is committed once, and later calls only log.
+				// Comparing with the fragment found by tag makes repeated calls from onResume and
+				// onStart harmless: once accountFragment is in place, later calls only log. A
+				// different fragment under the tag is an older one and has to give way.
 				final Fragment fragment = manager.findFragmentByTag(TAG);
-				if (fragment == null) {
+				if (fragment != accountFragment) {
 					final FragmentTransaction transaction = manager.beginTransaction();
-					// Uses replace, so anything else already in external_overlay is taken out
-					// before the service fragment is shown.
+					// Uses replace, so anything else already in external_overlay, including a
+					// fragment handed over earlier, is taken out before this one is shown.
 					transaction.replace(R.id.external_overlay, accountFragment, TAG);
 					transaction.commit();
 				} else {
@@ -81,21 +97,15 @@
 	 * 依存の子フラグメントの削除
 	 */
 	private void removeServiceFragment() {
-		// If the fragment is not STARTED, nothing is removed and accountFragment stays set, so a
-		// later onResume would add the fragment again.
-		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			final FragmentManager manager = getChildFragmentManager();
-			final Fragment fragment = manager.findFragmentByTag(TAG);
-			if (fragment != null) {
-				final FragmentTransaction transaction = manager.beginTransaction();
-				transaction.remove(fragment);
-				transaction.commit();
-				accountFragment = null;
-			} else {
-				HmiLog.debug(TAG, "fragment is null at removeServiceFragment");
-			}
-		} else {
-			HmiLog.debug(TAG, "CurrentState is not at least STARTED at removeServiceFragment");
+		// Called only from finishIfCompleted, which has already checked the lifecycle state.
+		final FragmentManager manager = getChildFragmentManager();
+		final Fragment fragment = manager.findFragmentByTag(TAG);
+		if (fragment != null) {
+			final FragmentTransaction transaction = manager.beginTransaction();
+			transaction.remove(fragment);
+			transaction.commit();
+		} else {
+			HmiLog.debug(TAG, "fragment is null at removeServiceFragment");
 		}
 	}
 
@@ -106,6 +116,44 @@
 		// Invoked on map display changes to cancel the user-info request held by
 		// AuthServiceManager.
 		AuthServiceManager.getInstance().cancelShowUserInfo();
+	}
+
+	/**
+	 * 完了通知の反映(子フラグメントを削除して前の画面へ戻る)
+	 */
+	private void finishIfCompleted() {
+		if (completionPending) {
+			if (isStarted()) {
+				// Cleared first, so one completion leads to one goBack.
+				completionPending = false;
+				removeServiceFragment();
+				goBack();
+			} else {
+				HmiLog.debug(TAG, "CurrentState is not at least STARTED at finishIfCompleted");
+			}
+		} else {
+			HmiLog.debug(TAG, "no completion is pending at finishIfCompleted");
+		}
+	}
+
+	/**
+	 * 保持していた完了通知の反映を予約
+	 */
+	private void postFinish() {
+		final View view = getView();
+		if (view != null) {
+			// Posted because onResume may run inside a transaction of the parent's manager, where
+			// leaving the screen is not safe. If the screen stops before this runs, the
+			// completion stays pending for the next onResume.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					finishIfCompleted();
+				}
+			});
+		} else {
+			HmiLog.debug(TAG, "view is null at postFinish");
+		}
 	}
 
 	// ===== implements AbsFragment =====
@@ -136,9 +184,13 @@
 	public void onResume() {
 		HmiLog.enter();
 		super.onResume();
-		// Runs before the listener check, so a fragment that arrived while the screen was not
-		// started is shown on resume.
-		addServiceFragment();
+		// Runs before the listener check, so whatever the service reported while the screen was
+		// not started is applied on resume.
+		if (completionPending) {
+			postFinish();
+		} else {
+			addServiceFragment();
+		}
 		if (authListener == null) {
 			authListener = new AccountInfoAuthServiceListener();
 			AuthServiceManager.getInstance().requestShowUserInfo(authListener);
@@ -157,6 +209,9 @@
 		@Override
 		public void onStart(Fragment fragment) {
 			HmiLog.enter();
+			// The latest report wins: a completion not yet applied must not close the screen
+			// that is now to show this fragment.
+			completionPending = false;
 			accountFragment = fragment;
 			addServiceFragment();
 			HmiLog.leave();
@@ -171,14 +226,11 @@
 		@Override
 		public void onComplete(ServiceManagerBase.ResultCode resultCode) {
 			HmiLog.enter(resultCode);
-			removeServiceFragment();
-			// goBack is called only while STARTED; a completion arriving at another time is
-			// logged, and nothing else happens.
-			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-				goBack();
-			} else {
-				HmiLog.debug(TAG, "bad fragment state at AuthServiceListener#onComplete");
-			}
+			// Recorded in any state. While STARTED the screen is left at once; otherwise the
+			// next onResume does it.
+			accountFragment = null;
+			completionPending = true;
+			finishIfCompleted();
 			HmiLog.leave();
 		}
 
